At the end of the run, the stop reply is printed but never checked, and whatever getNextStartedService returns is handed to the service, even null. A rejected stop, or one that queues nothing, then shows a confusing service result. The run should end with a clear line instead.

The last steps of the run call stop through the page, print the reply, and then pass shadowOf(app).getNextStartedService() straight into service.onStartCommand with start id 2. The boolean that print returns for the stop reply is ignored. If the plugin rejects stop, it probably queues no intent, the same way a rejected start does, so the service receives a null intent. On Android a null intent means a sticky restart by the system. Depending on how the service reads the intent, it either fails on the action or treats the call as a fresh start. The line "service stopped: false" that follows then says nothing true about stop. Stop could also succeed without queuing an intent, for example if the plugin thinks nothing is running, and the same null reaches the service.

The start path already handles this: it returns as soon as print reports a rejection, and a comment explains that a rejected start queues no service intent. I follow that pattern. The stop reply's result decides whether the run goes on. Then the queued intent goes into a local, and if it is null the run prints that stop queued no service intent and ends. I do not build a new service or guess at the stop action's name, because the point of feeding the intent to the same instance is that isStoppedBySelf describes the service that actually ran. The existing comment about that stays true.

Examples. Take a stop whose reply has success false and the message "not running". Today the run prints "stop rejected: not running", calls onStartCommand(null, 0, 2), and then prints a stopped flag, or fails inside the service. With the new code it prints only the rejection line and ends. For a normal stop, the output is unchanged: "stop: …", the intent goes in with id 2, then "service stopped: true" or false.

The Intent import is already present, so nothing new is needed. The header comment says the run always feeds the queued stop intent and prints whether the service stopped. That becomes false, so I reword it to cover both the accepted-stop path and the early end.

@@ -3,9 +3,10 @@
  * asserting anything. It opens the page through Page and sends the plugin's start call with
  * settings read from system properties. It then builds the service from the intent that call
  * queued and, until the time runs out, steps the main looper and prints each newly posted
- * notification. Last it sends status and stop, feeds the queued stop intent to the same service,
- * and prints whether the service stopped itself. Start must come first, because the service is
- * built from the intent it queues.
+ * notification. Last it sends status and stop. When stop is accepted and queues an intent, it
+ * feeds that intent to the same service and prints whether the service stopped itself; otherwise
+ * it prints why the run ends there. Start must come first, because the service is built from the
+ * intent it queues.
  */
 package com.soldenix.signals;
 
@@ -78,11 +79,18 @@
         }
 
         print("status", page.call("status", new JSONObject()));
-        print("stop", page.call("stop", new JSONObject()));
+        // A rejected stop queues no intent, so the run prints the error and ends here rather than
+        // handing the service a null intent.
+        if (!print("stop", page.call("stop", new JSONObject()))) return;
         // The stop call queued an ACTION_STOP intent; handing it to this same instance with start
         // id 2, rather than building a new service, lets isStoppedBySelf report on the service
         // that ran.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        Intent stop = shadowOf(app).getNextStartedService();
+        if (stop == null) {
+            System.out.println("stop queued no service intent");
+            return;
+        }
+        service.onStartCommand(stop, 0, 2);
         System.out.println("service stopped: " + shadowOf(service).isStoppedBySelf());
     }
 
